The fragment repeats the same "reset to page 1, show the loading state, reload" steps in three entry points: cart change, error retry and login change. The network-failure and request-error callbacks also carry identical empty-or-toast error handling. Each copy has to be kept in step by hand. These should be consolidated so each behaviour lives in one place, with nothing visible to users changing.

Today onCartChanged, onEventErrorRefresh and the login-change branch of onResume each set pageIndex to 1, call pageRecyclerView.showLoading() and then loadItems(). Inside loadItems, onNetworkFailure and onRequestErrorEx each first drop stale replies by comparing seq with requestSeq. Then both run the same block: if productAdapter is empty, show the network error page, otherwise show a toast. Nothing is wrong with the behaviour. The risk is drift. If the full-reload sequence or the error presentation ever needs to change, for example to reset hasMoreData as well, someone has to find and edit every copy.

I will pull the three-step reload into one private method that the three entry points call. The mixed empty/toast error handling goes into a second private method that both failure callbacks call after their own stale-reply check. The seq guard stays inside each anonymous callback because it depends on the captured seq of that particular request. Moving it out would mean passing seq around and would blur what the guard protects. onRefresh and onSortChanged also reset pageIndex, but they deliberately skip showLoading, since pull-to-refresh has its own animation and sort change shows a dialog. They are also gated by isLoading. Folding them into the same helper would change what the user sees, so they stay as they are. A helper with a flag for showLoading would be more abstraction than two short methods need.

The error helper is called from inside the anonymous ApiBaseDelegate, so it has to be a member of the fragment. productAdapter, pageRecyclerView and showNetworkErrorToast were already reached from the anonymous class through the outer instance, and they resolve the same way from a fragment method. showNetworkErrorToast is probably inherited from BaseFragment, which is why the anonymous class could call it unqualified. Order is preserved in the login branch: wasLoggedIn is updated before the reload starts, exactly as now. Public names stay unchanged. The pager adapter builds the fragment with new ThirdCategoryFragment() and is unaffected.

A few examples show the behaviour is unchanged. Suppose the cart changes while pageIndex is 3. Today pageIndex becomes 1, the loading view appears and page 1 is requested. With the helper the same three calls happen in the same order. Suppose a network failure arrives for the current request while the adapter holds items. Today the user gets a toast and keeps the list. With the helper they still get the toast. With an empty adapter they still get the full network error page. A stale failure, where seq differs from requestSeq, still returns before any UI call.

Tests should pin down four things. Each of the three entry points resets pageIndex to 1 and shows the loading state before requesting. Both failure callbacks choose the error page only when the adapter is empty. Stale callbacks touch nothing. The existing comments about reset-to-page-1 paths and about isLoading remain accurate, so no comment needs mending.

@@ -86,15 +86,11 @@
 
     @Override
     public void onCartChanged() {
-        pageIndex = 1;
-        pageRecyclerView.showLoading();
-        loadItems();
+        reloadFromFirstPage();
     }
 
     public void onEventErrorRefresh() {
-        pageIndex = 1;
-        pageRecyclerView.showLoading();
-        loadItems();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -102,9 +98,27 @@
         super.onResume();
         if (wasLoggedIn != CurrentUserApi.isLogin()) {
             wasLoggedIn = CurrentUserApi.isLogin();
-            pageIndex = 1;
-            pageRecyclerView.showLoading();
-            loadItems();
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resets to page 1, shows the full loading state and requests the first page.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        pageRecyclerView.showLoading();
+        loadItems();
+    }
+
+    /**
+     * Shows the error page while the list is empty, otherwise only a toast over the content.
+     */
+    private void showLoadFailure() {
+        if (productAdapter.isEmpty()) {
+            pageRecyclerView.showNetworkError();
+        } else {
+            showNetworkErrorToast();
         }
     }
 
@@ -152,11 +166,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (productAdapter.isEmpty()) {
-                    pageRecyclerView.showNetworkError();
-                } else {
-                    showNetworkErrorToast();
-                }
+                showLoadFailure();
             }
 
             @Override
@@ -164,11 +174,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (productAdapter.isEmpty()) {
-                    pageRecyclerView.showNetworkError();
-                } else {
-                    showNetworkErrorToast();
-                }
+                showLoadFailure();
             }
 
             @Override
